Every foreground audio action names its player by audioPlayerID, yet the base extension gives subclasses no help with that. Each one has to build its own ID-to-player map, and because the finalize hook is empty, any player a page never destroyed stays open unless the subclass also remembers to release it there.

The base class should be able to hold the open players by ID for subclasses that want it, answer safely for unknown or destroyed IDs, and release whatever is left when the extension is finalized, even if one release fails. Subclasses that do their own bookkeeping must keep working unchanged.

The class declares actions that all carry an audioPlayerID, and its header comment says a subclass must map each ID to its own player. Nothing in the class supports that mapping. The two lifecycle hooks have empty bodies, and the comment above them asks a subclass with per-ID players to override them, chiefly onFinalized, to release what is still open. So the most important cleanup step for audio exists only as advice in a comment.

The cost of missing that advice is concrete. Suppose a subclass opens players for "a1" and "a2", and only "a1" is destroyed before the extension is finalized. With the present onFinalized nothing happens to "a2": the body is empty, so unless the subclass overrides it, that player is simply abandoned. For audio that probably means sound that goes on, or a native player and its buffers held until something else frees them.

The base class cannot create players, because it does not know what plays the audio. It can own the map, though, because the key is the same string in every action. I therefore want a small nested interface, ForegroundPlayer, with release as its only method, and a private map from audioPlayerID to that type. A subclass wraps or implements its real player behind the interface and hands it over. Play, pause and seek stay out of the interface, since the base class never needs to call them.

I considered making the class generic over the player type, which would save a subclass a cast when it looks a player up. But existing subclasses would then extend a raw type, and the base would still need to be told how to release a value. Another possibility is an abstract method that releases a player by ID, but that would break every existing subclass at compile time. A separate interface and protected helper methods leave the abstract actions as they are and make adoption voluntary.

Three helpers cover the life of an entry. keepForegroundPlayer stores a player under an ID, findForegroundPlayer looks it up, and releaseForegroundPlayer removes it and releases it. The last returns a boolean so that the destroy action can tell a real teardown from a call with an ID nobody holds. I do not choose an error payload for that case, because the format of the answer belongs to the subclass and probably to the pages that read it.

Reusing an ID needs a decision. If a page asks for "a1" again while the first player is open, a plain overwrite in the map would lose the only reference to the old one, which is the same leak in another place. So keeping a different player under an occupied ID releases the earlier one. Keeping the very same object again must not release it, hence the identity comparison; otherwise a subclass that stores its player on every play request would shut down the sound it has just started.

Bridge actions may well arrive on different threads, and finalization can overlap with one of them. A ConcurrentHashMap suits this: its remove hands a given entry to exactly one caller, so if destroy and finalization race over "a2", only one of them calls release for it. Its iteration also tolerates removals made inside the loop, which lets onFinalized go through the same releaseForegroundPlayer path as destroy. The price is that it rejects null keys and values.

That matters because a request can leave out audioPlayerID, in which case the bound value is probably null. Looking up or releasing a null ID should behave like any unknown ID, so both helpers check for null first and answer null and false. Keeping a player under a null ID is different: it would put every request without an ID into one shared slot, so I let the map throw its NullPointerException and say so in the comment.

In onFinalized, one bad player must not protect the others from cleanup. Take "a1" whose release throws an IllegalStateException and "a2" whose release is fine. Under the present lines neither is touched. Under the new ones both are taken out of the map and both have release called, and the IllegalStateException is thrown after the loop. If several fail, the first one met is thrown. I prefer that to swallowing it, since a silent failure to stop audio would be hard to trace. The map gives no ordering, so nothing should rely on which player goes first.

Monitoring is also tied to the ID, and a player can be destroyed or finalized while it is still monitored. Tracking monitored IDs here would mean a second collection and a second callback for something the player's own release can do. I leave it to release, and state that duty both on the interface and beside the monitor actions, where someone implementing them will look.

Compatibility rests on the map being empty for anyone who does not use it. For such a subclass the loop in onFinalized has nothing to visit and the method returns normally, as the empty body does now. A subclass that overrides onFinalized and also hands players over has to call super, which the comment must spell out. The helpers are final, so a subclass that already has a method of the same name and parameters would clash; the long names make that unlikely, but it still has to be checked. The comments that speak of empty hooks and of the subclass's mandatory map need to be brought into line too.

A test can use a minimal subclass and a fake player that counts its releases. It should pin down that finalizing releases "a2" once and does not release an already destroyed "a1" again, that a second finalize does nothing, and that replacing a player releases only the old one while keeping the same one releases none. It should also cover the throwing player beside a healthy one, and null or unknown IDs giving null from the lookup and false from the release.

@@ -1,9 +1,9 @@
 /*
  * Declares the bridge actions for foreground audio players. Each action names its player with an
- * audioPlayerID string, so one subclass can drive several players at once and must map each ID to
- * its own player. Each method returns a JSONObject and also receives a BridgeCallback, so an
- * implementation can answer synchronously, through the callback, or both. The static block and the
- * lifecycle hooks match the other audio extensions.
+ * audioPlayerID string, so one subclass can drive several players at once. It can map the IDs to
+ * players itself or leave that to keepForegroundPlayer and its companions here. Each action returns
+ * a JSONObject and also receives a BridgeCallback, so an implementation can answer synchronously,
+ * through the callback, or both. The static block matches the other audio extensions.
  */
 package com.alibaba.ariver.jsapi.multimedia.audio;
 
@@ -18,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ForeGroundAudioBridgeExtension implements BridgeExtension {
+
+    /**
+     * A player as this class sees it, whatever actually plays the audio. release must free the
+     * player for good and end any monitoring of it.
+     */
+    protected interface ForegroundPlayer {
+        void release();
+    }
+
+    // Open players by audioPlayerID; bridge calls may come from several threads.
+    private final Map<String, ForegroundPlayer> openPlayers = new ConcurrentHashMap<>();
 
     static {
         // Runs once, when the class is first initialized, as in the sibling audio extensions.
@@ -27,8 +41,8 @@
     }
 
     /**
-     * Empty hooks; a subclass keeping per-ID players should override them, chiefly onFinalized, to
-     * release players still open.
+     * onInitialized is empty. onFinalized releases every player still kept here, so a subclass that
+     * overrides it must call super; one with its own player map must release those players itself.
      */
     @Override
     public void onInitialized() {
@@ -37,7 +51,50 @@
 
     @Override
     public void onFinalized() {
+        RuntimeException failure = null;
+        for (String audioPlayerID : openPlayers.keySet()) {
+            try {
+                releaseForegroundPlayer(audioPlayerID);
+            } catch (RuntimeException e) {
+                // Go on with the other players; the first failure is thrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    /**
+     * Keeps the player under the ID until it is released. A different player already kept under
+     * that ID is released. Neither argument may be null.
+     */
+    protected final void keepForegroundPlayer(String audioPlayerID, ForegroundPlayer player) {
+        ForegroundPlayer previous = openPlayers.put(audioPlayerID, player);
+        if (previous != null && previous != player) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Returns the player kept under the ID, or null if the ID is missing, unknown or released.
+     */
+    protected final ForegroundPlayer findForegroundPlayer(String audioPlayerID) {
+        return audioPlayerID == null ? null : openPlayers.get(audioPlayerID);
+    }
+
+    /**
+     * Forgets the ID and releases its player; returns false if no player is kept under the ID.
+     */
+    protected final boolean releaseForegroundPlayer(String audioPlayerID) {
+        ForegroundPlayer player = audioPlayerID == null ? null : openPlayers.remove(audioPlayerID);
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        return true;
     }
 
     /**
@@ -94,8 +151,9 @@
                                                    @BindingCallback BridgeCallback callback);
 
     /**
-     * After destroy, later calls with the same audioPlayerID reach a player the subclass has
-     * already torn down, so implementations must handle an unknown or stale ID.
+     * After destroy, later calls with the same audioPlayerID name a player already torn down, so
+     * implementations must handle an unknown or stale ID. For a kept player, call
+     * releaseForegroundPlayer here; findForegroundPlayer then returns null for that ID.
      */
     @ActionFilter
     public abstract JSONObject destroyForegroundAudio(@BindingParam("audioPlayerID") String audioPlayerID,
@@ -104,7 +162,8 @@
 
     /**
      * Monitoring is per player ID, so starting it for one ID does not cover another;
-     * stopMonitorForegroundAudio must be called with the same ID.
+     * stopMonitorForegroundAudio must be called with the same ID. A kept player may be released
+     * while still monitored, without a stop call, so its release must end the monitoring.
      */
     @ActionFilter
     public abstract JSONObject startMonitorForegroundAudio(@BindingParam("audioPlayerID") String audioPlayerID,
